Changing both mode flags on a lock settings object today always produces two counter advances in byte 0 of the settings data. Each setter rebuilds the hex string on its own, so turning office mode and power saving on together moves the counter by two, and the object cannot express "one settings change". Callers that want to apply several flag changes as a single update to the lock need a way to group them so that the data is rebuilt once and the counter advances once. Existing single-setter use must behave exactly as it does now.

The class keeps the lock's settings as a 32-character hex string and mirrors two bits of it in boolean fields: bit 0x02 of byte 1 for office mode and bit 0x01 of byte 3 for power saving. `setOfficeModeOn` and `setPowerSavingModeOn` each assign their field and then call `updateData`. That method decodes the current string, or starts from sixteen zero bytes, advances byte 0 with the 126-to-1 wrap, writes both flag bits from the fields, and re-encodes the string. The comment on `updateData` states the consequence outright: calling both setters advances the counter by two.

The cause is that "apply the current flags" and "one change to the lock" are the same call. There is no way to set a flag without immediately producing a new settings string with a new counter. For a caller that changes one flag and sends the result, as the SDK helper does today, that is fine. For a caller that wants to change both flags and send one settings write, the second setter rebuilds on top of the first rebuild, and the data that reaches the lock carries a counter two steps ahead of what it started from, as if two separate changes had happened.

What I want is a grouping mechanism: a caller opens an edit, calls any setters, and closes it; the string is rebuilt once at the close, and only if a setter was called in between. On top of that I add a convenience method that sets both modes in one step using the same grouping, since that is the most likely use.

One alternative the code itself suggests is to add a flag-only setter pair that assigns the field without calling `updateData`, and let callers call `updateData` themselves, since it is already public. That pushes the bookkeeping to every caller and makes it easy to forget the rebuild, leaving the getters and the string out of sync. Another alternative is to make the setters stop bumping when the value does not change, but that changes what today's callers get back, and it is not the problem; the problem is grouping. So the setters keep calling through to a rebuild whenever no edit is open, and only defer when one is.

I track the open edit with a depth counter rather than a boolean. The convenience method opens and commits its own edit; if a caller has already opened an outer edit and calls the convenience method inside it, a boolean would be cleared by the inner commit and the outer group would silently fall apart into separate rebuilds. With a depth, the inner begin and commit only move the depth between two and one, and the rebuild happens when the outer commit brings it back to zero. A commit with no matching begin is a no-op, so an unbalanced extra commit cannot drive the depth negative.

A second field records whether any setter ran while an edit was open. Commit rebuilds only if that is true, so a begin/commit pair with nothing in between leaves the string and the counter untouched, just as not calling any setter does today. I reset that field inside `updateData` itself, right before the string is re-encoded. `updateData` stays public, and if someone calls it directly in the middle of an edit it applies the current flags at once; clearing the pending marker there means the later commit does not bump the counter a second time for changes that are already written.

The setters route through a small private helper that either marks the change pending or calls `updateData`. Any setter call inside an edit counts as a change, even if it sets the same value the field already had, which matches how a setter outside an edit always rebuilds and bumps regardless of the previous value.

While an edit is open, `getLockSettingsData` returns the string as it was before the edit, while `isOfficeModeOn` and `isPowerSavingModeOn` already return the new values. I document that on the begin method rather than have the getter commit implicitly, because a getter with a side effect on the counter would be surprising. I also expose whether an edit is open so a caller can check before reading the data.

The constructor does not change: it assigns the data and parses the modes, the depth starts at zero and nothing is pending, so a freshly built object behaves as it does now. `updateData` keeps its body; only the pending reset is new, so the decode, the zero-filled fallback, the counter wrap and the bit masking are exactly as they are. The class header comment and the `updateData` comment both describe the counter advancing per setter call, so both need to mention that inside an edit the whole group advances it once.

Take settings data whose bytes are 05, 00, 00, 00 followed by twelve zero bytes. Today, setting office mode on gives bytes 06, 02, 00, 00, and then setting power saving on gives 07, 02, 00, 01, so the hex string is "07020001" followed by twenty-four zeros. With the new convenience method setting both to true, both fields are assigned, the commit rebuilds once, and the bytes are 06, 02, 00, 01, so the string starts "06020001". Calling the two setters one after another without an edit still yields the 07 result, unchanged.

For the wrap, start with byte 0 equal to 126. Two separate setters turn it into 1 and then 2. A grouped change turns it into 1 only. If the data is empty or the wrong length, a grouped change starts from sixteen zero bytes and gives byte 0 equal to 1, where two separate setters give 2.

The existing callers keep working unchanged: the SDK helper builds the object, calls one setter and reads the data, and the tests do the same with one setter each, so none of them opens an edit and every setter rebuilds immediately as before. Nothing about the hex format, the bit positions or the counter range changes, so whatever the server or the lock expects from a single change is what it still gets.

A test should pin down that the convenience method on the 05 example yields a counter of 06 with both bits set, that two plain setters still yield 07, that a begin/commit with no setter leaves the string identical, that a nested convenience call inside an outer edit rebuilds only at the outer commit, that an unmatched commit does nothing, and that the data getter returns the old string while an edit is open and the new one after commit.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes two mode flags inside a lock's settings data, a 32-character hex string of 16
  * bytes. The constructor decodes the flags from the string; each flag setter then rebuilds the
- * string through updateData, which also advances a counter in byte 0.
+ * string through updateData, which also advances a counter in byte 0. Between beginEdit and
+ * commitEdit the setters only record the new flags, and the outermost commitEdit rebuilds the
+ * string once, so the counter advances by one for the whole group of changes.
  */
 package com.cynerix.core.nw.entity;
 
@@ -25,6 +27,16 @@
      */
     private boolean isPowerSavingModeOn = false;
 
+    /**
+     * 当前打开的批量修改层数，大于 0 时设置方法只记录模式，不立即更新数据
+     */
+    private int editDepth = 0;
+
+    /**
+     * 批量修改期间是否调用过设置方法
+     */
+    private boolean hasPendingChanges = false;
+
     public String getLockSettingsData() {
         return lockSettingsData;
     }
@@ -39,12 +51,49 @@
 
     public void setOfficeModeOn(boolean officeModeOn) {
         isOfficeModeOn = officeModeOn;
-        updateData();
+        onModeChanged();
     }
 
     public void setPowerSavingModeOn(boolean powerSavingModeOn) {
         isPowerSavingModeOn = powerSavingModeOn;
-        updateData();
+        onModeChanged();
+    }
+
+    /**
+     * Sets both modes as one change, so byte 0 advances once instead of twice.
+     */
+    public void setModes(boolean officeModeOn, boolean powerSavingModeOn) {
+        beginEdit();
+        setOfficeModeOn(officeModeOn);
+        setPowerSavingModeOn(powerSavingModeOn);
+        commitEdit();
+    }
+
+    /**
+     * Starts grouping setter calls. Until the matching commitEdit, getLockSettingsData still
+     * returns the data from before the edit, while the mode getters already return the new
+     * values. Edits may be nested; only the outermost commitEdit rebuilds the data.
+     */
+    public void beginEdit() {
+        editDepth++;
+    }
+
+    /**
+     * Ends one level of grouping. When the outermost edit ends and any setter was called during
+     * it, the data is rebuilt once. A call without a matching beginEdit does nothing.
+     */
+    public void commitEdit() {
+        if (editDepth == 0) {
+            return;
+        }
+        editDepth--;
+        if (editDepth == 0 && hasPendingChanges) {
+            updateData();
+        }
+    }
+
+    public boolean isEditing() {
+        return editDepth > 0;
     }
 
     public LockSettings(String settingsData) {
@@ -76,10 +125,19 @@
         }
     }
 
+    private void onModeChanged() {
+        if (editDepth > 0) {
+            hasPendingChanges = true;
+        } else {
+            updateData();
+        }
+    }
+
     /**
      * Starts from the current bytes, or from sixteen zero bytes when the string is missing or not
-     * 32 characters. Each call bumps byte 0 once, so calling both setters advances it by two,
-     * while the constructor leaves it unchanged.
+     * 32 characters. Each call bumps byte 0 once, so calling both setters outside an edit advances
+     * it by two, while setModes or a beginEdit/commitEdit group advances it by one and the
+     * constructor leaves it unchanged. A direct call also clears any pending grouped changes.
      */
     public void updateData() {
         byte[] data;
@@ -122,6 +180,7 @@
         }
         data[3] = tmp;
 
+        hasPendingChanges = false;
         lockSettingsData = HexUtil.bytesToHexString(data);
     }
 }
